The widget settings screen always lays its previews out in two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each preview gets half of a very wide row, so few fit on screen and the user scrolls far more than needed to find a widget to pin. The number of columns should follow the available width, including when that width changes while the screen is open. Ordinary portrait phones must keep the two columns they have today, and no window should drop below two.

The grid is built in setupRecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so the same two columns are used on a narrow phone and on a large tablet. The layout manager is also created inline and handed straight to the RecyclerView, so the fragment keeps no handle on it and never revisits the choice.

The effect is easiest to see with numbers, ignoring any padding. At a window width of 360dp, two columns give each cell 180dp, which suits a preview. At 800dp, a plausible width for a phone on its side or a tablet, the same two columns give each cell 400dp. If the item layout scales its preview with the cell, as it probably does, the previews become very large and only a row or so fits in a short landscape window. If it does not scale, the extra width is simply empty. Either way the grid wastes the room it has.

I want the count to come from the width, with two as a floor. The rule is the width in dp divided by 200, rounded down, and never less than two. At 360dp the division gives 1, so the floor applies and the result is the same two columns as now. At 800dp it gives four columns of 200dp each, close to the cell size a portrait phone already has. The change from two to three happens exactly at 600dp: 599dp still gives two, and 600dp gives three cells of 200dp.

I choose 200dp because it leaves portrait phones alone. A smaller figure such as 150dp would already turn a 450dp window into three columns, which changes a layout that has nothing wrong with it. With 200dp, every window below 600dp looks as it does today, and only windows where two columns are clearly too few behave differently. I set no upper limit, since a very wide window still gets cells of at least 200dp.

For the width I use screenWidthDp from the resource configuration. It describes the window the app has been given, so split screen is covered, and it is already in dp, so no density conversion is needed. It is also available when the view is created. Measuring the RecyclerView itself would be slightly more exact if there is horizontal padding, but its width is unknown until the first layout, so I would have to change the span count from a layout callback and post it to avoid asking for layout during layout. That is a lot of machinery for a few dp. A resource integer with width qualifiers would also work, but it spreads one small rule over several files.

The width can change while the screen is open, through rotation or resizing a split-screen window. If the host activity is recreated, the view is built again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and the count would go stale. Which of the two applies has to be checked in the manifest, but I would rather not depend on it, so the fragment also overrides onConfigurationChanged and applies the count for the new width there.

For that the fragment has to hold on to the layout manager, so it becomes a field. Calling setSpanCount on the existing manager is better than building a new grid: the adapter stays attached, and the scroll position stays near the preview the user was looking at. When the count has not changed, setSpanCount returns early, so a configuration change that leaves the column count alone costs nothing.

Holding the manager raises a lifetime question. A configuration change can reach a fragment whose view does not exist, either before it is created or after it is destroyed. The field is therefore cleared in onDestroyView next to the unbinding, and onConfigurationChanged does nothing while it is null. Nothing is lost in that case, because the next setupRecyclerView reads the current width. Clearing it also stops the fragment from holding a manager that belongs to a dead view.

One odd input is a configuration whose width is undefined, which Android reports as 0. The division gives 0 and the floor turns that into two, which is today's layout. The settings screen opens this fragment through newInstance, and that stays as it is, so the caller needs no change. The comments that promise two columns do need correcting, both at the top of the file and above setupRecyclerView.

The calculation goes into a small static method that takes a plain int, so a test can exercise it without a device. The test should pin 0 and 360 to two, 599 to two, 600 to three and 800 to four, since the floor and the 600dp step are where a mistake would hide. A device check should rotate the open screen both ways and confirm that the count changes while the list stays near the same preview.

@@ -1,6 +1,7 @@
 /*
- * Shows every home-screen widget as a preview in a two-column grid under a toolbar, and asks
- * MusicUtils to pin the one the user taps. Views are bound in onCreateView. The grid and toolbar
+ * Shows every home-screen widget as a preview in a grid under a toolbar, and asks MusicUtils to
+ * pin the one the user taps. The grid has at least two columns, and more when the window is wide
+ * enough for them. Views are bound in onCreateView. The grid and toolbar
  * are wired in onViewCreated, once those bindings exist. The bottom native ad is rechecked on
  * every resume, and the bindings are released in onDestroyView. Back taps and widget taps are
  * logged through FirebaseEvents before or after they are handled.
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +49,43 @@
     private AppWidgetManager appWidgetManager;
     private Context context;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
 
     /**
-     * This has to run after binding because it uses toolbar and recyclerView. The grid has two
-     * vertical columns, and this fragment is passed as the adapter's click listener.
+     * A column beyond the minimum is added only when every column still gets this much width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Set in setupRecyclerView and cleared in onDestroyView, so it is null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+
+    /**
+     * This has to run after binding because it uses toolbar and recyclerView. The grid scrolls
+     * vertically with as many columns as the window has room for, and this fragment is passed as
+     * the adapter's click listener.
      */
     private void setupRecyclerView() {
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         appWidgetManager = AppWidgetManager.getInstance(getContext());
         WidgetPreviewAdapter adapter = new WidgetPreviewAdapter(getContext(), this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many preview columns fit in a window of the given width. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
@@ -109,6 +137,20 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Covers a rotation or window resize that keeps the current view. When the view is created
+     * again instead, setupRecyclerView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
 
